Rotating the device or any other recreation of the exercise detail screen rebuilds it from scratch. Each time, the activity builds a brand-new detail fragment from the launch intent and replaces the one the system has just restored. Anything the user changed on that screen is lost. The category position is also taken again from the intent instead of being kept.

The detail screen should survive recreation. The restored fragment should be left in place, and the category position should be carried over. Callers should also have a published name for the category extra rather than repeating a string literal.

Today `onCreate` does the same work every time it runs. It sets the layout and background, reads `mCategoryPosition` from the extras under the literal "Exercises:categoryNumber", and pulls the exercise from `SHOW_DETAILS_EXERCISE_PICKER`. It then commits a transaction that replaces `R.id.content` with a new `ExercisePickerExerciseDetail` tagged "content". It never looks at `savedInstanceState`.

That is where the rebuild comes from. After a configuration change, the support fragment manager restores the previous detail fragment inside `super.onCreate`, with its saved state and under the "content" tag. A moment later this activity's `replace` call discards that fragment and puts in a fresh one made from the intent. Whatever the old fragment had kept in its saved state is gone. For a short time two detail fragments exist, and the handler's lookup by tag has to catch up with the newer one.

The field `mCategoryPosition` is public and mutable, so other code (probably the detail fragment) can read it and may update it. On recreation the present lines always overwrite it with the intent's value. An update made during the screen's life is therefore silently reset.

The wanted behaviour matches what the fragment framework already offers. When `savedInstanceState` is non-null, I skip the transaction entirely and trust the restored fragment. I take `mCategoryPosition` back from the bundle. When it is null, I do exactly what happens today: read the extras and install the fragment. The fresh-start path keeps the current contract. `getExtras()` is still used without a check, a missing category number still gives 0, and a missing exercise is still passed on as null. The comments describing that stay true, so they stay, only moved into the branch.

To carry the position over, I override `onSaveInstanceState` and put `mCategoryPosition` into the bundle under a private key. In the restore branch I read it back with a default of 0, matching the value the field has when no extra is given. I declare the override public. The file's own `onCreate` is already public, and widening from protected is always legal, so it compiles whichever way `BaseActivity` declares the method. It calls super first, so the fragment manager still saves the fragment's own state.

I considered simply re-reading the intent in both cases, since the intent itself survives recreation. That would fix the position only as long as nobody ever changes the field, and it would not fix the replaced fragment at all. Another option is to check `findFragmentByTag` and only add the fragment when it is missing. That works too, but `savedInstanceState` is the conventional signal, and it is the same bundle I need for the position anyway.

The "content" tag is used twice, once in the transaction and once in `IncomingHandler.handleMessage`, and the restore path now depends on those two matching. I give it a private constant with the same value and use it in both places. The class comment about sharing the picker's content tag stays correct, because the tag string does not change. The category extra key becomes a public constant, `CATEGORY_NUMBER`, holding the exact same literal. The callers that build intents for this activity (the picker fragment and its adapter) keep working whether they pass the literal or switch to the constant. `SHOW_DETAILS_EXERCISE_PICKER` and `mCategoryPosition` keep their names.

The handler setup stays outside the branch, so a recreated activity still registers a new `IncomingHandler` bound to itself. The message routing does not change. Connection errors still show a toast, notifications still show an alert, and every message is then offered to the tagged fragment if it is a `MessageListener`. After recreation that fragment is now the restored one, not a replacement.

Take an example. An intent carries categoryNumber 3 and an exercise, and the field is later set to 5 while the screen is open. Under the present lines, a rotation sets `mCategoryPosition` back to 3 and installs a brand-new detail fragment. Under the new lines, 5 is saved and restored, and the existing fragment keeps its state. On a first launch with the same intent, both versions give 3 and one fragment tagged "content". If the intent has extras but no category number, both give 0 on first launch. After rotation the new version also gives 0, because the saved value was 0.

A test should pin these down. On a first launch, exactly one fragment is tagged "content" and `mCategoryPosition` matches the extra. After recreation, the fragment under that tag is the restored instance rather than a new one, and the position equals the last value of the field, not the intent's. A message sent through the handler after recreation should still reach the tagged fragment.

@@ -29,6 +29,20 @@
      * must use this one.
      */
     public final static String SHOW_DETAILS_EXERCISE_PICKER = "ExercisePickerExerciseDetailActivity:ExerciseDetail";
+    /**
+     * Extra key for the category the exercise was picked from. It holds the same value callers
+     * have always used, so passing the literal keeps working.
+     */
+    public final static String CATEGORY_NUMBER = "Exercises:categoryNumber";
+    /**
+     * Key under which the category position is kept when the activity is recreated.
+     */
+    private final static String STATE_CATEGORY_POSITION = "ExercisePickerExerciseDetailActivity:categoryPosition";
+    /**
+     * Tag of the detail fragment. The fragment manager restores it under this tag and the handler
+     * looks it up to forward messages.
+     */
+    private final static String CONTENT_TAG = "content";
     public int mCategoryPosition = 0;
 
     @Override
@@ -37,18 +51,31 @@
         setContentView(R.layout.activity_exercise_picker);
         setBackground(findViewById(R.id.content));
 
-        // The intent must carry extras because getExtras() is used without a check; a missing
-        // category number gives 0.
-        mCategoryPosition = getIntent().getExtras().getInt("Exercises:categoryNumber");
-        // Without this extra the exercise is null and is passed to the fragment as is.
-        TrainingExercise exercise = getIntent().getParcelableExtra(SHOW_DETAILS_EXERCISE_PICKER);
+        if (savedInstanceState != null) {
+            // The fragment manager has already restored the detail fragment under its tag, so only
+            // the category position is taken back; replacing the fragment would lose its state.
+            mCategoryPosition = savedInstanceState.getInt(STATE_CATEGORY_POSITION, 0);
+        } else {
+            // The intent must carry extras because getExtras() is used without a check; a missing
+            // category number gives 0.
+            mCategoryPosition = getIntent().getExtras().getInt(CATEGORY_NUMBER);
+            // Without this extra the exercise is null and is passed to the fragment as is.
+            TrainingExercise exercise = getIntent().getParcelableExtra(SHOW_DETAILS_EXERCISE_PICKER);
 
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        // The tag "content" is what the handler looks up to forward messages.
-        fragmentTransaction.replace(R.id.content, ExercisePickerExerciseDetail.newInstance(exercise, backgroundUrl), "content");
-        fragmentTransaction.commit();
+            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+            // The content tag is what the handler looks up to forward messages.
+            fragmentTransaction.replace(R.id.content, ExercisePickerExerciseDetail.newInstance(exercise, backgroundUrl), CONTENT_TAG);
+            fragmentTransaction.commit();
+        }
 
         setHandler(new IncomingHandler(this));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the current category position, which may differ from the one in the intent.
+        outState.putInt(STATE_CATEGORY_POSITION, mCategoryPosition);
     }
 
     /**
@@ -83,7 +110,7 @@
                 }
 
                 FragmentManager fragmentManager = activity.getSupportFragmentManager();
-                Fragment mContentFragment = (Fragment) fragmentManager.findFragmentByTag("content");
+                Fragment mContentFragment = (Fragment) fragmentManager.findFragmentByTag(CONTENT_TAG);
                 if (mContentFragment != null && mContentFragment instanceof MessageListener) {
                     ((MessageListener)mContentFragment).onReceiveMessage(msg.what, msg.obj);
                 }
